Course-order rows cannot be refreshed in place. When an update for a row arrives with a payload, the adapter ignores it, so changed prices or titles stay stale and the delete and detail buttons keep an outdated position. The only remedy is a full rebind, which also loads the course icon again even when it has not changed.

Payload updates should bring the row's texts, button positions and icon in line with the current list, and should load the icon again only if its path has changed. Full binds must behave as they do today.

The adapter has two entry points for filling a row. `onBindViewHolder` reads the order from `getList()` and sets four texts, the icon, and the tag and listener of both buttons. `onUpdateHolder` receives the payload list and has an empty body, and its comment says openly that changes need a full rebind. `BaseAdapter` probably routes a bind with a non-empty payload list to `onUpdateHolder` instead of `onBindViewHolder`. If so, a payload notification has no effect on the row at all.

This matters most for the button tags. `CourseOrderActivity` passes one shared click listener to the adapter, and that listener relies on the tag to know which order was meant. The tag is the position at bind time, so it goes wrong as soon as rows move without being bound again. The obvious cheap correction after a removal is to notify the following range with a payload, and that is exactly the path that does nothing today.

Take four orders at positions 0 to 3, and suppose the order at 1 is removed from the list. The row that showed position 2 now belongs at 1. With a payload update for that row, the present code leaves its tag at 2, so a tap on delete points at the order after the intended one. With the new code `bindOrder` sets both tags to 1, and because the icon path is unchanged, no image load is started. Likewise, if the paid price of the order at position 0 changes from 99.00 to 79.00, a payload update leaves 99.00 on screen today and shows 79.00 afterwards.

The two paths should not carry separate copies of the same assignments, because a field added to one would soon be missing from the other. I therefore move the work into two methods on `VH`: `bindOrder` for the texts, tags and listeners, and `bindIcon` for the image. A full bind calls both unconditionally, so it still sets everything it sets now and still loads the icon every time. Only the order of the assignments changes, with the icon now coming last, and none of them depends on another.

Simply calling `onBindViewHolder` from `onUpdateHolder` would be shorter, but it would start an image load for every row whose position shifted, which is the cost a payload update is meant to avoid. Defining a set of payload keys, one per field, is the other option. Setting a few texts is cheap, though, and keys would make every caller responsible for naming the right fields. So any payload means that the row should be brought up to date, and its content is not inspected.

The icon is the one part worth skipping, and that decision needs something to compare with. The holder remembers in `icon_path` the path it last gave to `ImageUtil`. Keeping the previous `VipOrderInfo` instead would be unreliable, because a caller may change the nested object in place and the old and new values would then be the same object. A remembered string still shows the difference. Since `bindIcon` is the only place that writes `icon_path`, and it does so right next to the load, a recycled holder gets the path of its new order on the next full bind.

One limit follows from this. If an image load fails, a payload update with the same path does not try again, because the adapter only knows what it requested. A full bind still retries, as it does now, so I accept that. The constructor and both override signatures stay as they are, so the activity needs no change, and payload updates only take effect where some code sends them.

A test should bind a row fully, change the price and the position, send a payload update, and check the texts and both tags. It should also check that an unchanged path starts no second load, that a changed path starts exactly one, and that a second full bind loads the icon even with the same path. How `BaseAdapter` dispatches payloads still has to be checked, ideally by going through a real `notifyItemChanged` call with a payload.

@@ -25,35 +25,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VH).apply {
             val info = getList().get(position)
-            text_order_time.setText(info.create_time)
-            // Loads the course icon from the nested info's x_icon_path through ImageUtil as a
-            // rounded image.
-            ImageUtil.getInstance().loadRoundCircleImage(getContext(),image_icon,info.info.x_icon_path)
-            text_order_title.setText(info.info.title)
-            text_order_price.setText(info.total_price)
-            text_order_pay.setText(info.pay_price)
-
-
-
-            // The tag is the bind-time position, so it stays correct only until the list changes
-            // without a rebind; the listener must read the tag to tell rows apart.
-            text_order_delete.setTag(position)
-            text_order_delete.setOnClickListener(getClick())
-            text_order_detail.setTag(position)
-            text_order_detail.setOnClickListener(getClick())
+            bindOrder(info,position)
+            bindIcon(info)
 
         }
     }
 
     /**
-     * Payload updates are ignored; changes need a full rebind.
+     * Any payload brings an already bound row up to date: texts and button tags are always set
+     * again, the icon is loaded again only when its path has changed.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int,payloads: MutableList<Any>) {
-
+        (holder as VH).apply {
+            val info = getList().get(position)
+            bindOrder(info,position)
+            if (icon_path != info.info.x_icon_path) {
+                bindIcon(info)
+            }
+        }
     }
 
     /**
-     * Caches every view bound in onBindViewHolder so that recycled rows skip the findViewById
+     * Binds one row and caches its views so that recycled rows skip the findViewById
      * lookups.
      */
     inner class VH(view: View):RecyclerView.ViewHolder(view){
@@ -64,6 +57,28 @@
         val text_order_delete:MediumTextView=view.findViewById(R.id.text_order_delete)
         val text_order_detail:MediumTextView=view.findViewById(R.id.text_order_detail)
         val image_icon:ImageView=view.findViewById(R.id.image_icon)
+        // Path last handed to ImageUtil for this row, null before the first bind.
+        var icon_path:String?=null
+
+        fun bindOrder(info: VipOrderInfo, position: Int) {
+            text_order_time.setText(info.create_time)
+            text_order_title.setText(info.info.title)
+            text_order_price.setText(info.total_price)
+            text_order_pay.setText(info.pay_price)
+            // The tag is the bind-time position, so it stays correct only until the list changes
+            // without a full or payload bind; the listener must read the tag to tell rows apart.
+            text_order_delete.setTag(position)
+            text_order_delete.setOnClickListener(getClick())
+            text_order_detail.setTag(position)
+            text_order_detail.setOnClickListener(getClick())
+        }
+
+        // Loads the course icon from the nested info's x_icon_path through ImageUtil as a
+        // rounded image.
+        fun bindIcon(info: VipOrderInfo) {
+            icon_path = info.info.x_icon_path
+            ImageUtil.getInstance().loadRoundCircleImage(getContext(),image_icon,info.info.x_icon_path)
+        }
 
     }
 
